The Google sign-in test covers only the user who opens the Google choice on MainFragment and takes it. Nothing checks the user who opens that choice and closes it again. Please cover this case as well: backing out must close the choice, leave the user on the start screen and sign nobody in, even though a Google account is on the device. A regression there could create an account that nobody asked for. The existing sign-up checks must stay as strict as they are.

The class has one test, googleSignUpCreatesTheAccountAndGoesToOptIn. It registers a com.google account on the device, taps googleLoginButton, waits for a ProfileContactFragment, and then clicks googleButton in that fragment's dialog. It ends by checking that the destination is nav_opt_in_email and that the current user has the device account's e-mail. The choice is a real decision point, but only the accepting answer is exercised. If closing the dialog started the sign-in anyway, this test would still pass.

The missing case needs the same path up to the open choice, and all of that path sits inside the one test body. I could copy it into a second test, but then two copies of the device preparation would have to be kept in step. A setup method run before each test is another option. It would need fields for the e-mail and the activity, though, and it would tap a button before the test body says anything. I prefer a private function, openGoogleChoice, which takes the e-mail, does the shared steps and returns the ProfileContactFragment. Each test then starts at the moment where the user decides.

The sign-up test still needs the activity for navController and the NavHostFragment for the opt-in wait. Both can be reached from the returned fragment, provided I read them before the click, because the choice may be detached once navigation moves on. So I take requireActivity() first and look up R.id.container from it. The session check has no local context any more, so it passes RuntimeEnvironment.getApplication() to UserSession, which is the same application object that context holds today. The click, the wait and both assertions keep their meaning.

For backing out I call cancel() on the EdgeToEdgeBottomSheetDialog rather than dismiss() on the fragment. Cancelling is what the back button or a tap outside the sheet amounts to, so any cancel handling in the fragment also runs. The removal may be posted or animated, so the test waits until choice.isAdded is false. It then idles the main looper once more, so that navigation already posted there can run before the assertions look at the destination.

Take a device account such as google123@gmail.example. Today the only answer tried is googleButton, which ends at nav_opt_in_email with google123@gmail.example as the current user's e-mail, and this stays so. In the new case the same kind of account is on the device, but the dialog is cancelled. The expected destination is then nav_main, and getCurrentUser() is expected to return null. A bug that signed in on cancel and finished during that idling would break one or both of these checks.

The null expectation rests on UserSession, which probably returns null when nobody has signed in, since the present test already reads its result with a safe call. That still has to be confirmed by running the new test. I assert on the user itself and not only on its e-mail, because a session without an e-mail would also be wrong here. The check cannot catch a sign-in that finishes on a background thread long after the dialog closes, and I accept that limit rather than add an arbitrary delay.

@@ -8,6 +8,7 @@
 import com.rb.rocketbook.idleUntil
 import com.rb.rocketbook.ui.login.signup.OptInEmailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
 
-    /** A Google account new to the server gets an account with its e-mail and goes on to the opt-in step. */
-    @Test
-    fun googleSignUpCreatesTheAccountAndGoesToOptIn() {
+    /** Opens MainFragment with [email] as the device's Google account, taps Google and returns the choice that shows. */
+    private fun openGoogleChoice(email: String): ProfileContactFragment {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
-        val email = "google${System.nanoTime()}@gmail.example"
         shadowOf(AccountManager.get(context)).addAccount(Account(email, "com.google"))
         // This device has no system credential service, so Credential Manager asks the provider
         // that the manifest declares (the stand-in for Google's).
@@ -47,10 +46,34 @@
         (main.binding as LoginBinding).googleLoginButton.performClick()
         idleUntil { main.childFragmentManager.fragments.any { it is ProfileContactFragment } }
 
-        val choice = main.childFragmentManager.fragments.first { it is ProfileContactFragment } as ProfileContactFragment
+        return main.childFragmentManager.fragments.first { it is ProfileContactFragment } as ProfileContactFragment
+    }
+
+    /** A Google account new to the server gets an account with its e-mail and goes on to the opt-in step. */
+    @Test
+    fun googleSignUpCreatesTheAccountAndGoesToOptIn() {
+        val email = "google${System.nanoTime()}@gmail.example"
+        val choice = openGoogleChoice(email)
+        val activity = choice.requireActivity() as UserAuthActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
         ((choice.dialog as EdgeToEdgeBottomSheetDialog).binding as ProfileContactBinding).googleButton.performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is OptInEmailFragment }
         assertEquals(R.id.nav_opt_in_email, activity.navController.currentDestination?.id)
-        assertEquals(email, UserSession(context).getCurrentUser()?.email)
+        assertEquals(email, UserSession(RuntimeEnvironment.getApplication()).getCurrentUser()?.email)
+    }
+
+    /** Closing the choice without taking Google signs nobody in and leaves the user on MainFragment. */
+    @Test
+    fun cancelledGoogleChoiceStaysOnMainSignedOut() {
+        val choice = openGoogleChoice("google${System.nanoTime()}@gmail.example")
+        val activity = choice.requireActivity() as UserAuthActivity
+
+        (choice.dialog as EdgeToEdgeBottomSheetDialog).cancel()
+        idleUntil { !choice.isAdded }
+        // Let any navigation that the cancel posted run before looking at the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_main, activity.navController.currentDestination?.id)
+        assertNull(UserSession(RuntimeEnvironment.getApplication()).getCurrentUser())
     }
 }
